The SAML assertion validator always allows 5 minutes of clock skew, and nothing outside the class can change that. A deployment whose identity provider keeps its clock close to ours cannot ask for a tighter tolerance, and one facing larger drift cannot ask for a wider one without altering the validator itself. Let whoever creates the validator choose the tolerance as a duration. Creating it without a choice must keep today's 5 minutes. A missing, zero or negative tolerance should be refused at creation with a clear message, so that a configuration mistake surfaces at startup rather than at somebody's login.

The tolerance for time bounds is a literal inside `convert`: every call puts `Duration.ofMinutes(5)` under `SAML2AssertionValidationParameters.CLOCK_SKEW` into a fresh parameter map. The neighbouring values come from the relying party registration, so they follow the deployment. The skew is the odd one out, because it describes how far two clocks may drift apart, which is also a property of the deployment, yet it is fixed in code.

The need is therefore small: the value has to come from whoever builds the validator. The security configuration creates it with `new OpenSaml401AssertionValidator()` and hands it straight to `samlProvider.setAssertionValidator`. That expression must go on compiling and must go on meaning 5 minutes, so the no-argument form has to be kept explicitly once the class has any other constructor.

I choose a constructor argument over a setter. The validator is one object that the provider probably calls from many request threads at once, and a final field set at construction needs no thought about visibility or about a tolerance that changes between two logins. It also suits the way the object is created today, inline as an argument, where a setter would force a local variable.

Another route would be to accept a callback that adjusts the whole parameter map. That is more flexible, but it would open the audience, recipient and issuer values as well, and those already have their proper source in the registration. Reading the skew from the registration is not an obvious option either, since what `convert` takes from it is entity IDs and the assertion consumer service location, not timing. One duration is all that is needed.

The 5 minutes move into a constant, `DEFAULT_CLOCK_SKEW`, and the no-argument constructor delegates with it. The map entry then takes the `clockSkew` field. The parameter key and the value type are as before, so for the existing creation the context receives an equal `Duration` and the outcome of each assertion should be the same as now.

Taking the example from the comment in `convert`, an assertion has a NotOnOrAfter of 12:00 and arrives at 12:04. Under the present lines it is within the 5 minutes and passes the time check, and it still does with the no-argument constructor. With `Duration.ofMinutes(1)` the tolerance ends about 12:01, so the same assertion is refused. In the other direction, arrival at 12:08 is refused today however the validator is created, while `Duration.ofMinutes(10)` lets it pass that check.

The awkward inputs are null, zero and negative durations. I do not want to hand these to OpenSAML, because how 4.0.1 reads a zero or negative skew still has to be checked; a library may well replace such a value with a default of its own, and then the configured number would silently not be the one applied. Requiring a positive duration avoids depending on that. Somebody who wants practically no tolerance can pass one second. `Duration.ZERO` fails with "clockSkew must be positive but was PT0S", which names the argument and shows the value.

For the checks I use Spring's `Assert`, which throws `IllegalArgumentException` and comes from the same core library as the `Converter` interface this class implements, so only an import is needed and no dependency. I write the positivity test as not zero and not negative, since `Duration.isPositive` exists only in newer JDKs. Failing in the constructor means that a bad value stops the security configuration from being built, before any assertion arrives. I set no upper limit, because nothing here tells me where a sensible one would lie.

Several comments would become false or incomplete and have to move along. The opening comment lists what a context is built from and should mention the skew. The class description states 5 minutes as a fact, whereas it becomes the default. The example in `convert` needs to say that it assumes the default, and it is worth adding what a one-minute tolerance does to the same assertion, because that shows the effect of the option more plainly than a definition would.

A test should pin down the default first: with the no-argument constructor, an assertion about four minutes past its NotOnOrAfter is accepted and one about six minutes past is refused. With one minute configured, the four-minute case must turn into a refusal, and with ten minutes the six-minute case must turn into a success. Keeping the times well away from the exact limit avoids flakiness from the real clock. The subject confirmation carries its own NotOnOrAfter, so the test assertion should move both bounds together. Finally, null, `Duration.ZERO` and `Duration.ofSeconds(-30)` should each throw `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns the assertion the SAML provider hands over into a success or failure result. Each call
- * builds a fresh ValidationContext from the relying party registration, and from the saved
- * authentication request when there is one, then runs the single shared validator over the
- * assertion. Only a VALID outcome counts as success; INVALID, INDETERMINATE and a thrown
+ * builds a fresh ValidationContext from the relying party registration, the clock skew this
+ * instance was created with and, when there is one, the saved authentication request. It then runs
+ * the single shared validator over the assertion. Only a VALID outcome counts as success;
+ * INVALID, INDETERMINATE and a thrown
  * AssertionValidationException all end in an INVALID_ASSERTION error carrying the assertion ID and
  * the validator's failure message.
  */
@@ -29,11 +30,13 @@
 import org.springframework.security.saml2.provider.service.authentication.OpenSaml4AuthenticationProvider.AssertionToken;
 import org.springframework.security.saml2.provider.service.authentication.Saml2AuthenticationToken;
 import org.springframework.security.saml2.provider.service.registration.RelyingPartyRegistration;
+import org.springframework.util.Assert;
 
 /**
  * Assertion validator of the SAML provider for OpenSAML 4.0.1, the only OpenSAML version to be had: the default
  * one of Spring Security 6.5 builds OpenSAML's SAML20AssertionValidator with a constructor that 4.0.1 lacks.
- * It checks what the default checks: time bounds (5 minutes of clock skew), audience, issuer and the bearer
+ * It checks what the default checks: time bounds (5 minutes of clock skew, unless the constructor is given
+ * another tolerance), audience, issuer and the bearer
  * subject confirmation (recipient, InResponseTo, NotOnOrAfter). The provider checks the signature before.
  */
 class OpenSaml401AssertionValidator implements Converter<AssertionToken, Saml2ResponseValidatorResult> {
@@ -53,14 +56,46 @@
 		}
 	};
 
+	/** Clock skew of a validator that is created without one. */
+	private static final Duration DEFAULT_CLOCK_SKEW = Duration.ofMinutes(5);
+
+	/**
+	 * How far the clocks of the identity provider and of this application may differ before an
+	 * assertion falls outside its time bounds. Always positive.
+	 */
+	private final Duration clockSkew;
+
+	/**
+	 * Creates a validator that allows 5 minutes of clock skew.
+	 */
+	OpenSaml401AssertionValidator() {
+		this(DEFAULT_CLOCK_SKEW);
+	}
+
+	/**
+	 * Creates a validator that allows the given clock skew.
+	 *
+	 * @param clockSkew the tolerance for the time bounds of an assertion; for practically none, pass
+	 * a very short duration such as one second
+	 * @throws IllegalArgumentException if the clock skew is null, zero or negative
+	 */
+	OpenSaml401AssertionValidator(Duration clockSkew) {
+		Assert.notNull(clockSkew, "clockSkew cannot be null");
+		// Refused here, so that a wrong setting shows when the validator is created and not at the
+		// first login.
+		Assert.isTrue(!clockSkew.isZero() && !clockSkew.isNegative(),
+				"clockSkew must be positive but was " + clockSkew);
+		this.clockSkew = clockSkew;
+	}
+
 	@Override
 	public Saml2ResponseValidatorResult convert(AssertionToken token) {
 		Saml2AuthenticationToken authToken = token.getToken();
 		RelyingPartyRegistration registration = authToken.getRelyingPartyRegistration();
 		Map<String, Object> params = new HashMap<>();
-		// With 5 minutes of skew, an assertion whose NotOnOrAfter is 12:00 is still accepted at
-		// 12:04.
-		params.put(SAML2AssertionValidationParameters.CLOCK_SKEW, Duration.ofMinutes(5));
+		// With the default 5 minutes of skew, an assertion whose NotOnOrAfter is 12:00 is still
+		// accepted at 12:04; with 1 minute it is refused by then.
+		params.put(SAML2AssertionValidationParameters.CLOCK_SKEW, this.clockSkew);
 		// The audience and the recipient must equal the registered SP entity ID and ACS URL
 		// exactly.
 		params.put(SAML2AssertionValidationParameters.COND_VALID_AUDIENCES, Set.of(registration.getEntityId()));
